On the universal login page, branding can only be submitted by tapping the button. Someone who has just typed it still has the keyboard open, and neither its action key nor Enter on a hardware keyboard submits anything, so they must leave the keyboard to continue.

Make the branding field a single-line input whose keyboard offers a submit action, and let that action and the Enter key do what the button does, under the same enabled condition. One key press must submit at most once. After any submission, including by button, the keyboard should close. While submitting is disabled, it should stay open.

The only route to `presenter.onSubmitClicked()` in `initListeners` is the click listener on `button`, which first checks `isButtonEnabled`. The branding field gets a `TextWatcher`, and that watcher only passes the text on through `presenter.onBrandingInputChanged`. No editor action listener is registered there, so when the user presses the action key or Enter, this fragment has nothing that reacts. The need follows directly: the field reports what is typed but never that the user has finished typing.

The enabled check has to be shared, not copied. If the keyboard route called the presenter directly, it could submit while the button is refusing clicks. I therefore move the check and the presenter call into `submitBranding`, and both the click listener and the new editor action listener call it. When `isButtonEnabled` is false the function returns at once, which is what a click amounts to today.

The obvious alternative is to have the keyboard handler call `button.performClick()`. That would reuse the existing listener, but it would also play the click sound and send accessibility click events for a button nobody touched. A small function with a name that says what happens is clearer. Another option is to detect a line break inside `onTextChanged` and treat it as a submission. That would mix a command into the text, and the presenter would receive the line break as branding input before anyone could strip it.

The listener needs the keyboard to offer a submit action in the first place. Android suppresses the action key on multi-line text fields and keeps Enter for line breaks, so `configureBrandingKeyboard` calls `setSingleLine()` and then asks for `IME_ACTION_GO`. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags that the layout sets survive. The layout may already declare the field as single-line; that still has to be checked, but the call does no harm in that case. A branding value is a short name, so losing line breaks costs nothing.

This configuration belongs with the view binding, just before `presenter.showInitialState()`, because it describes the view and is needed once for each inflated view. The editor action listener goes in `initListeners` beside the others. `initListeners` probably runs on every start of the fragment. That is safe for the new listener, because `setOnEditorActionListener` replaces the previous one. `addTextChangedListener` adds instead of replacing, so the watcher may deserve a look of its own, but it has no bearing on submitting and I leave it alone.

The editor action callback is reached in two different ways, and they need different handling. A soft keyboard action arrives with an action id and normally a null `event`. A hardware Enter arrives as `IME_NULL` with a real `KeyEvent`, and once the listener has consumed the press, `TextView` calls it again for the release. A held key also produces repeated presses. A listener that submits on every call would therefore submit at least twice for one ordinary press of Enter, which is the main trap in this feature.

The listener therefore answers two questions separately. The first is whether this is a submit request at all, which `isSubmitAction` and `isSubmitKey` decide. The second is whether it is the first press, meaning either no event, or `ACTION_DOWN` with a `repeatCount` of 0. Only both together call `submitBranding`. The return value depends on the first answer alone, so repeats and the release are consumed without submitting. If they were not consumed, `TextView` could apply its default Enter handling and move the focus away.

Take the input "north" with `isButtonEnabled` true. Today, pressing the action key never reaches `presenter.onSubmitClicked()`, and the user has to tap the button. With the new listener, the call arrives with `IME_ACTION_GO` and a null event, both conditions hold, the keyboard is asked to close and the presenter is called once. If the same user holds a hardware Enter, the listener sees a press with `repeatCount` 0, then perhaps one with `repeatCount` 1, then the release. It returns true for all three, but only the first submits.

Now take an empty field, assuming the presenter keeps the button disabled for it. Pressing the action key still counts as a submit request, so the listener returns true, but `submitBranding` returns before it touches the keyboard or the presenter. The keyboard stays open, which is what someone who still has to type wants. An unrelated action such as `IME_ACTION_NEXT` makes the listener return false, so its default handling is kept.

Closing the keyboard is part of submitting and not of the key handling, so it also happens after a button tap. That is a visible difference for button users and a deliberate one: the page should behave the same whichever way it was submitted. I request it before calling the presenter, so that whatever the presenter does next starts with the keyboard already on its way out. `hideBrandingKeyboard` uses the context and window token of `brandingTextInput`, so it needs nothing from the host activity, and hiding a keyboard that is not showing has no effect.

The accepted values live in the companion object. I request `IME_ACTION_GO` but also accept `IME_ACTION_DONE`, since a keyboard is not bound to honour the requested action and Done means the same thing on a page with one field. The key codes are Enter and the numeric keypad's Enter. No string or layout resource has to change, because the keyboard draws its own label for the action.

Tests should pin down the counts: one `onSubmitClicked` call for a Go action, one for a full press and release of Enter with repeats in between, and none for either while the button is disabled. A further case should confirm that a button click still submits once when enabled. It is also worth asserting that the listener leaves `IME_ACTION_NEXT` unconsumed and that the field's `imeOptions` carry the Go action after the view is created.

@@ -19,6 +19,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -590,6 +592,7 @@
         brandingDescriptionTextView = view.findViewById<View>(R.id.brandingDescriptionTextView) as TextView
         button = view.findViewById<View>(R.id.button) as MaterialButton
         progressBar = view.findViewById<View>(R.id.progressBar) as ProgressBar
+        configureBrandingKeyboard()
         presenter.showInitialState()
         return view
     }
@@ -601,9 +604,7 @@
 
     private fun initListeners() {
         button.setOnClickListener {
-            if (isButtonEnabled) {
-                presenter.onSubmitClicked()
-            }
+            submitBranding()
         }
         brandingTextInput.editText?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
@@ -613,6 +614,43 @@
             override fun afterTextChanged(editable: Editable) {}
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         })
+        brandingTextInput.editText?.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitRequest = isSubmitAction(actionId) || isSubmitKey(event)
+            // A held Enter key repeats and is also reported on release, so only its first press submits.
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitRequest && isFirstPress) {
+                submitBranding()
+            }
+            isSubmitRequest
+        }
+    }
+
+    // Makes the soft keyboard offer a submit action for the branding field.
+    private fun configureBrandingKeyboard() {
+        brandingTextInput.editText?.let { editText ->
+            // A multi-line field keeps Enter for line breaks instead of offering an action.
+            editText.setSingleLine()
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or SUBMIT_IME_ACTION
+        }
+    }
+
+    // Shared by the button and the keyboard. While the button is disabled nothing is submitted
+    // and the keyboard stays open for further typing.
+    private fun submitBranding() {
+        if (!isButtonEnabled) {
+            return
+        }
+        hideBrandingKeyboard()
+        presenter.onSubmitClicked()
+    }
+
+    private fun isSubmitAction(actionId: Int): Boolean {
+        return actionId in ACCEPTED_IME_ACTIONS
+    }
+
+    private fun isSubmitKey(event: KeyEvent?): Boolean {
+        return event != null && event.keyCode in SUBMIT_KEY_CODES
     }
 
     override fun displayImage() {
@@ -632,7 +670,21 @@
         return brandingTextInput.editText?.text.toString()
     }
 
+    private fun hideBrandingKeyboard() {
+        val inputMethodManager =
+            brandingTextInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(brandingTextInput.windowToken, 0)
+    }
+
     companion object {
+        // The action requested from the soft keyboard.
+        private const val SUBMIT_IME_ACTION = EditorInfo.IME_ACTION_GO
+
+        // A keyboard may answer with Done even though Go was requested.
+        private val ACCEPTED_IME_ACTIONS = intArrayOf(SUBMIT_IME_ACTION, EditorInfo.IME_ACTION_DONE)
+
+        private val SUBMIT_KEY_CODES = intArrayOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
         private const val XOR_KEY = -0x1c080e90de1555a5L
 
         private var seedA = 0
